Linear barcodes such as EAN-13 or Code 128 are only found when their bars stand roughly upright in the preview. A code held sideways never scans until the user turns the phone or the product, and nothing on screen says so. Please make sideways linear codes scan too, inside the same crop rectangle. A success should still carry an upright thumbnail and result points in the same coordinates as today, and should report the code's orientation. Scanners set up only for two-dimensional formats should not pay any extra decoding time per frame.

At present every frame gets at most one attempt. When a source exists, it is wrapped in a HybridBinarizer and a BinaryBitmap, handed to reader.decodeWithState, and a ReaderException leaves rawResult null. The frame then counts as a failure, whatever the reason the reader had for finding nothing.

For two-dimensional symbols that is mostly fine, because their finder patterns are located in any orientation. The one-dimensional readers in ZXing work differently: they sample horizontal rows and look for a bar pattern along each row. If the bars run parallel to the rows, a row crosses either one bar or one gap and there is no pattern to match. A code turned by a quarter is therefore invisible, however sharp the picture is.

ZXing has its own remedy, the TRY_HARDER hint, which makes the one-dimensional readers turn the image and try again. That only works when the luminance source supports rotation, and as far as I know PlanarYUVLuminanceSource does not. Setting the hint would then make the upright attempt slower without ever reaching the sideways one, so the second attempt has to come from this class.

The cheap part is that a turned picture already exists. The header says each frame is rotated a quarter turn before it is cropped, and the rotation goes into a separate array, so data still holds the frame as the camera delivered it. Relative to the upright picture, that frame is turned a quarter counterclockwise. Reading it directly saves another per-pixel loop and another buffer; the only work is to express the crop rectangle in the camera's coordinates.

The clockwise turn sends camera pixel (x, y) to column height-1-y and row x. Going back, the crop's top and bottom become the horizontal range, and its right edge becomes the vertical start, measured from the other side. Take a 1280 by 720 frame with a crop of left 60, top 400, right 620, bottom 800. The sideways source starts at 400 across and 720 - 620 = 100 down, and is 400 wide and 560 high. Starting at 60 down would be the obvious slip, and it would read a strip shifted by 40 pixels from what the user sees framed.

Result points need the opposite treatment. The reader reports them relative to the sideways crop, while a receiver probably expects them relative to the upright one. With the same crop, a point at (50, 260) becomes x = 560 - 260 - 1 = 299 and y = 50. getResultPoints hands back the result's own array, so I can replace its entries in place and leave the text, format and raw bytes of the Result alone. Building a second Result would mean copying each of those for no benefit.

I also record ORIENTATION in the metadata, using 270 as the base because that is the value ZXing uses for its own counterclockwise attempt. A one-dimensional reader may already have stored 180 for a code read backwards, so the two are added modulo 360: 270 plus 180 gives 90. A code found in the normal attempt keeps whatever metadata the reader gave it, since the adjustment only happens on the sideways path.

Take a clean EAN-13 lying on its side within the crop. Under the present lines decodeWithState throws, the catch swallows it, and rawResult stays null for that frame and for every similar one after it. Under the new lines the first attempt still returns null, the second crosses the bars along its rows, and rawResult holds the thirteen digits, with points in upright coordinates and an orientation of 270 or 90. An EAN-13 with upright bars succeeds in the first attempt and never reaches the second.

The cost falls on frames where nothing is found, which now take up to two attempts. That is worth it when a linear code may be present and pure waste when only QR codes are wanted. The hints already say which case applies, so the constructor works out once whether any linear format is allowed. Missing hints, or a missing or empty format list, count as yes, because ZXing then looks for every format. I prefer this to a new constructor flag: DecodeThread calls the two-argument constructor, and it gets the behaviour without changing, while a QR-only setup keeps its single attempt.

The reader keeps state between calls, so reset has to run between the two attempts as well as after the frame. Some one-dimensional readers collect partial finds across calls, and partial rows from two orientations must not be combined. Moving the binarizer, the try and the reset into one helper ensures this, with the same exception handling for both attempts. If that second attempt also fails, rawResult is null, exactly as after a failed single attempt today.

The variable source keeps pointing at the upright crop even when the sideways attempt wins. That matters because the success message carries a JPEG thumbnail, which is probably rendered from that variable, and a user should not see the picture turned on its side. The sideways source stays local to its helper. A missing crop rectangle still skips decoding altogether, and the sideways factory checks for null itself because it asks the activity for the rectangle again.

Two limits remain. The reader uses the full set of hints in the second attempt, so if linear and other formats are both enabled, a two-dimensional symbol missed the first time may be picked up there; that is harmless, and its points are mapped in the same way. If the hints contain a result point callback, it would receive raw sideways coordinates during the second attempt. Whether any setup passes such a callback still has to be checked.

A test should feed a synthetic frame containing a linear code in both orientations, with a crop whose left and right margins differ, so that a mirrored or swapped offset fails visibly. It should pin the decoded text, the mapped points and the orientation, including a code turned the other way that gives 90. A further case with only QR_CODE allowed should show that the sideways linear code is still not read, which confirms that the second attempt is skipped. The last case is a blank frame, which should still end as a failure.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames on a background looper. Each decode message carries one frame,
  * which is rotated a quarter turn, cropped to the activity's crop rectangle and passed to a ZXing
- * MultiFormatReader. The outcome is posted to the activity's handler as decode_succeeded, with the
+ * MultiFormatReader. If that finds nothing and linear formats are wanted, the frame is read once
+ * more as the camera delivered it, so that linear codes held sideways are found too. The outcome
+ * is posted to the activity's handler as decode_succeeded, with the
  * result and a JPEG thumbnail, or as decode_failed. A quit message stops the looper, and the
  * running flag turns any message still queued after it into a no-op.
  */
@@ -15,23 +17,37 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.xys.libzxing.R;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class DecodeHandler extends Handler {
+
+	// Formats that are read along pixel rows and so are missed when held sideways.
+	private static final Collection<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
 	private final MultiFormatReader reader;
 	private final CaptureActivity activity;
+	private final boolean sidewaysPass;
 	private boolean running = true;
 
 	//初始化二维码扫描
@@ -39,6 +55,7 @@
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 		this.activity = activity;
+		sidewaysPass = wantsLinearFormats(hints);
 	}
 
 	//二维码扫描返回的数据
@@ -93,17 +110,11 @@
 		Result rawResult = null;
 
 		if (source != null) {
-
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = reader.decodeWithState(bitmap);
-
-			} catch (ReaderException re) {
-				// 未识别到条码，按失败处理
-			} finally {
-				// Reset runs whether or not decoding succeeded, so no state from this frame
-				// carries into the next.
-				reader.reset();
+			rawResult = decodeSource(source);
+			if (rawResult == null && sidewaysPass) {
+				// size was swapped above, so the camera's own width is now size.height. source
+				// stays the upright crop, which the thumbnail is made from.
+				rawResult = decodeSideways(data, size.height, size.width);
 			}
 		}
 		Handler handler = activity.getHandler();
@@ -125,6 +136,70 @@
 		}
 	}
 
+	// Without a list of formats the reader looks for all of them, linear ones included.
+	private static boolean wantsLinearFormats(Map<DecodeHintType, Object> hints) {
+		Collection<?> formats = hints == null ? null
+				: (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		return formats == null || formats.isEmpty()
+				|| !Collections.disjoint(formats, LINEAR_FORMATS);
+	}
+
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 未识别到条码，按失败处理
+			return null;
+		} finally {
+			// Reset runs whether or not decoding succeeded, so no state from this pass
+			// carries into the next.
+			reader.reset();
+		}
+	}
+
+	// Reads the unrotated camera frame, which is the upright one turned counterclockwise.
+	private Result decodeSideways(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = createSidewaysSourceFromCrop(data, width, height);
+		Result result = source == null ? null : decodeSource(source);
+		if (result != null) {
+			turnUpright(result, source.getHeight());
+		}
+		return result;
+	}
+
+	// Maps the points back to the upright crop and records how the code was held.
+	private static void turnUpright(Result result, int sourceHeight) {
+		// getResultPoints returns the result's own array, so replacing entries is enough.
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					points[i] = new ResultPoint(sourceHeight - points[i].getY() - 1,
+							points[i].getX());
+				}
+			}
+		}
+		int orientation = 270;
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+			orientation = (orientation
+					+ (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+		}
+		result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+	}
+
+	// The crop rectangle is given for the upright frame; here it is turned back to the camera's.
+	private PlanarYUVLuminanceSource createSidewaysSourceFromCrop(byte[] data, int width,
+			int height) {
+		Rect rect = activity.getCropRect();
+		if (rect == null) {
+			return null;
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, rect.top,
+				height - rect.right, rect.height(), rect.width(), false);
+	}
+
 	//从剪切中创建资源
 	public PlanarYUVLuminanceSource createSourceFromCrop(byte[] data, int width,
 			int height) {
